When DeviceStatusReceiver handles broadcasts for a DeviceStatusActivity, it silently discards anything it cannot use. A null intent, an intent without an action and an action that matches none of the known names all end the same way, with no callback and no trace. A mismatch between the registered actions and the names the receiver compares against is therefore very hard to diagnose. Each such broadcast should leave a warning in the log that says why it was dropped and, for an unknown action, which action arrived and which were expected. Callbacks, the deliberately ignored screen-on action and forwarding to a RendererSink must stay as they are.

In the branch that serves a DeviceStatusActivity, onReceive unwraps the action with intent?.action?.let and compares it with six names in an if/else-if chain. The safe calls skip the whole block when the intent or its action is null, and the chain has no final else. Three different failures therefore look exactly alike from outside: the method returns normally and nothing records that a broadcast arrived.

The unmatched action matters most. The device status names come from DeviceStatusIntents.getActionName at the time of each broadcast, so they are not literals that I can compare by eye with whatever a sender uses. If the sender and this lookup ever disagree, the activity simply stops hearing about a status change. The warning therefore has to contain the action that arrived as well as the names it was compared with, because one without the other still leaves me guessing which side is wrong.

I choose a warning over an exception. DeviceStatusActivity creates this receiver with itself as the target, and an exception thrown from onReceive would normally take the application down over a broadcast that it can safely do without. Adding an error callback to the activity is the other option, but that would widen the contract of another class for something only a developer needs to read. Log.w from the Android platform is enough, and it leaves control flow as it is.

Take an intent whose action is android.intent.action.BATTERY_LOW, assuming that none of the looked-up status names equals it. Today every comparison is false and onReceive returns without a word. With the new else branch, no callback runs either, but the log gets a warning that the broadcast was dropped because action "android.intent.action.BATTERY_LOW" matches none of the names that follow. Those are the four looked-up status names and the two screen actions, in the order in which they are compared.

For the null cases, onReceive(context, null) does nothing at present, and it will now warn that the intent is null. An Intent created with no action is skipped by the same safe-call chain today, and it will warn that the intent has no action. I keep these two reasons separate because they point to different mistakes by whoever delivers the broadcast. The checks sit before the existing let and do not return early. The let still skips its block for both cases, so neither can also produce the unmatched-action warning.

The screen-on action needs care. It has its own branch that does nothing on purpose, and that branch comes before the new else, so screen-on broadcasts stay quiet. Folding it into the else would write a warning every time the screen wakes up and bury the useful messages. The screen-off action still reaches onStatusReady. The branch for kind 0 keeps handing the context and intent straight to the listener, null intent included, because deciding what is acceptable there belongs to the RendererSink.

All three reasons go through one small private function, so the wording and the tag stay consistent and a log filter on DeviceStatusReceiver finds every one. The log text carries only the action strings and never the extras, since the action is what decides the routing and extras could hold data that does not belong in a log. Two comments have to follow the behaviour: the one that says a null intent or action does nothing, and the one that says an unmatched action falls through.

A test should build the receiver with a DeviceStatusActivity double and send a null intent, an intent without an action and one with an unknown action. For each it should expect exactly one warning with the matching reason and no callback. For the unknown action it should also check that the message contains both the received action and the expected names. A screen-on intent should give neither a warning nor a callback, and a null intent sent to a receiver built with a RendererSink should reach the sink without a warning. Log is a platform class, so these tests need an Android environment or a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.nordemex.cloudya.core.service.devicestatus.DeviceStatusAction
 import com.nordemex.cloudya.core.service.devicestatus.DeviceStatusActivity
 import com.nordemex.cloudya.core.service.devicestatus.DeviceStatusIntents
@@ -39,8 +40,15 @@
                 listener!!.handleIntent(context, intent)
             }
             else -> {
-                // A null intent or a null action does nothing. The action names are looked up
-                // afresh on each broadcast and compared in order, and the first equal one wins.
+                // A null intent or a null action makes no callback and is only reported. The let
+                // below skips both.
+                if (intent == null) {
+                    reportDropped("the intent is null")
+                } else if (intent.action == null) {
+                    reportDropped("the intent has no action")
+                }
+                // The action names are looked up afresh on each broadcast and compared in order,
+                // and the first equal one wins.
                 intent?.action?.let { intentAction ->
                     val action1 = DeviceStatusIntents.getActionName(DeviceStatusAction.ONLINE)
                     val action2 = DeviceStatusIntents.getActionName(DeviceStatusAction.OFFLINE)
@@ -48,8 +56,8 @@
                     val action4 = DeviceStatusIntents.getActionName(DeviceStatusAction.CONNECTIONESTABLISHED)
                     val action5 = android.content.Intent.ACTION_SCREEN_ON
                     val action6 = android.content.Intent.ACTION_SCREEN_OFF
-                    // An action that matches none of the six names falls through without any
-                    // callback.
+                    // An action that matches none of the six names makes no callback. It is reported
+                    // together with those names, because four of them are only known at run time.
                     if (intentAction == action1) {
                         activityDeviceStatus!!.onConnected()
                     } else if (intentAction == action2) {
@@ -62,6 +70,16 @@
                         // Screen on is ignored
                     } else if (intentAction == action6) {
                         activityDeviceStatus!!.onStatusReady()
+                    } else {
+                        val expected = listOf(
+                            action1,
+                            action2,
+                            action3,
+                            action4,
+                            action5,
+                            action6
+                        ).joinToString()
+                        reportDropped("action \"$intentAction\" matches none of: $expected")
                     }
                 }
             }
@@ -70,4 +88,14 @@
 
     // 0: forwards to the listener, 1: device status events
     private val kind: Int
+
+    // Only for kind 1. The reason ends the message, so it reads on after the colon. It may name
+    // actions, but never the extras of an intent.
+    private fun reportDropped(reason: String) {
+        Log.w(TAG, "Broadcast dropped without a callback: $reason")
+    }
+
+    private companion object {
+        const val TAG = "DeviceStatusReceiver"
+    }
 }
